The menu adapter's row factory is handed a view type when a row is created, but the adapter never tells RecyclerView that rows differ. Every row is reported as kind 0, so the factory always gets 0. A screen therefore cannot mix layouts in one list, such as section headers between entries, without building a second adapter. Callers need a way to say, per position and item, which kind of row it is. That kind should reach the factory and keep recycled rows apart by layout. Existing screens that never ask for this must behave exactly as they do now.

The adapter creates each row by calling inflate.invoke(parent, viewType) inside onCreateViewHolder. The class comment describes the contract as inflate(parent, viewType). Nothing in the class overrides getItemViewType, so the ListAdapter default applies and RecyclerView asks for viewType 0 at every position. The viewType argument looks like a feature, but today it carries no information. A factory that wanted a header layout for some items has no way to learn which item it is inflating for. If it guessed, RecyclerView would still recycle a header holder into an ordinary row, because both share pool 0.

The fix belongs in the adapter, because only the adapter reports row kinds to RecyclerView. I will override getItemViewType and let the caller supply an optional function that maps a row to its kind. The file already works in raw Kotlin function types: Function2 for inflate and Function3 for bind. So the mapper will be a Function2 taking the position and the item. Passing both keeps it in line with bind, which also gets the position and the item. A caller can decide by the item's class, by a flag on the item, or by position for a fixed header. Function2 is already imported, so no new import is needed.

There are other ways to do this. One is to make the adapter abstract and have subclasses override getItemViewType. That does not fit how the adapter is used: every screen builds a plain MenuAdapter from an inflater singleton and a binder object, and none of them subclasses it. Another is to make inflate or bind report the kind. That would change what those functions return and break every existing factory. A separate, optional function leaves the two-argument constructor untouched.

Compatibility is the main constraint. Every current caller uses new MenuAdapter(inflate, bind). I will keep that constructor and have it delegate to a new three-argument constructor with a null mapper. When the mapper is null, getItemViewType returns super.getItemViewType(position), which is the 0 that RecyclerView uses today. So the folder picker, search suggestions, subtitles, episode and season lists, and the main menu keep the same view type, the same holder pool and the same inflate calls.

The mapper's result needs care. Kotlin function objects return Object, so the result has to be a Number before I call intValue. Anything else is a programming error and should fail loudly at the row that caused it. The message should name the position and the returned value. I also reject RecyclerView.INVALID_TYPE. RecyclerView uses that value internally to mean "no type", and a row reporting it would misbehave in a way that is hard to trace back. Returning it on purpose is never right, so an IllegalStateException is the right response. Null gets the same treatment, since it is not a Number.

Here is an example. Take the list ["Audio", track1, track2] and a mapper that returns 1 for a String and 0 otherwise. Today RecyclerView asks for type 0 everywhere, so inflate is called as (parent, 0) for the "Audio" header as well, and all three rows share one recycled pool. With the mapper, position 0 reports 1 and the factory gets (parent, 1). Positions 1 and 2 report 0. A header holder is only ever reused for another header. Without a mapper, the same list gives 0, 0, 0 exactly as before.

getItemViewType calls getItem(position), which reads the differ's current list. submitList first submits null and then the new list, so the current list is replaced at once. That means the kinds RecyclerView queries after a submit always match the items bind will receive. Kinds can change between submits: an item whose kind flips gets a holder from the other pool on the next layout. The class comment has to change, because it now describes only inflate, bind and list submission. It should say how a row's kind is chosen and that rows without a mapper are all kind 0.

A test should cover four things. Without a mapper, getItemViewType is 0 at every position. With a mapper, each position's kind equals what the mapper returns, and onCreateViewHolder passes that number to inflate. A mapper that returns a non-number or INVALID_TYPE throws IllegalStateException. After a submitList that reorders items, the kinds follow the items and not the old positions.

@@ -16,7 +16,10 @@
 
 /**
  * A list adapter whose rows are view bindings: inflate(parent, viewType) makes a row's binding
- * and bind(binding, position, item) fills it. A list given through setItems or submitList is the
+ * and bind(binding, position, item) fills it. Rows may be of several kinds: an optional
+ * viewType(position, item) function returns a row's kind as a number, which RecyclerView uses to
+ * keep recycled rows apart and which reaches inflate as viewType. Without that function every row
+ * is of kind 0. A list given through setItems or submitList is the
  * current list at once (no background diff), so callers may read getCurrentList right after.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -35,11 +38,21 @@
 
     private final Function2 inflate;
     private final Function3 bind;
+    private final Function2 viewType;
 
     public MenuAdapter(Function2 inflate, Function3 bind) {
+        this(inflate, bind, null);
+    }
+
+    /**
+     * @param viewType called as viewType(position, item); must return a number other than
+     *                 RecyclerView.INVALID_TYPE, or may be null to give every row kind 0.
+     */
+    public MenuAdapter(Function2 inflate, Function3 bind, Function2 viewType) {
         super(EQUALITY);
         this.inflate = inflate;
         this.bind = bind;
+        this.viewType = viewType;
     }
 
     public final void setItems(List items) {
@@ -51,6 +64,24 @@
     public void submitList(List list) {
         super.submitList(null);
         super.submitList(list);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (viewType == null) {
+            return super.getItemViewType(position);
+        }
+        Object kind = viewType.invoke(position, getItem(position));
+        if (!(kind instanceof Number)) {
+            throw new IllegalStateException(
+                    "viewType must return a number for position " + position + ", got " + kind);
+        }
+        int type = ((Number) kind).intValue();
+        if (type == RecyclerView.INVALID_TYPE) {
+            throw new IllegalStateException(
+                    "viewType returned RecyclerView.INVALID_TYPE for position " + position);
+        }
+        return type;
     }
 
     @NonNull
